The news and notifications screen always opens on the news tab. A caller that wants to send the user straight to notifications or warnings cannot do so. Examples are a warning badge or a push notification. The user has to land on news and then tap across. Callers should be able to say which tab the screen opens on, through an intent extra named EXTRA_TAB and public tab position constants. The chosen page should show immediately, without animation, and its tab should be highlighted. A missing or invalid value should still open the news tab, so existing launches behave exactly as now.

Right now onCreate builds the three tab TextViews and sets a FragmentPagerAdapter whose getItem maps position 0 to NewsTypeFragment, 1 to NotificationTypeFragment and anything else to WarningTypeFragment. It then attaches a page listener and click listeners, and finally calls selectTab(0). Nothing reads the launching intent. The pager never starts anywhere but position 0, and the hard-coded selectTab(0) colors the news tab regardless of where the pager is. That is the gap: the screen has three destinations but only one way in.

I want the starting tab to come from an int extra on the intent. The keys and positions have to be something callers can refer to, so I plan public constants on the activity. EXTRA_TAB is the key, and TAB_NEWS, TAB_NOTIFICATION and TAB_WARNING are 0, 1 and 2. Those positions match the order of the tabs array and the getItem mapping. I also want a static newIntent(Context, int) helper so callers don't have to remember the key and the class together. The main screen currently launches this activity through its own intent2Activity with just the class. That path keeps working because the extra is optional.

I considered using a string extra such as a tab name. An int is simpler, though, because tabs, the pager and selectTab all work in positions already. A name would need its own mapping that duplicates getItem. Another option is to expose the ViewPager and let callers move it after launch. That is not possible across an activity boundary, and it would animate the page change anyway.

Validation matters because of how the existing pieces behave with bad positions. selectTab's own comment says an out-of-range position leaves every tab in the normal color. ViewPager.setCurrentItem would clamp the page on its own, so the pager and the tab colors could disagree. To prevent that, I resolve the extra once, in a small resolveInitialTab method. It returns the value only when it is at least 0 and below tabs.length, and otherwise returns TAB_NEWS. It runs after tabs is assigned, since the bound depends on the array. The result is stored in a final local, initialTab, used both for the pager and for the coloring.

Ordering also matters. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. The false means the user doesn't watch the pager slide from news to the chosen page on open. Because the listener isn't attached yet, the jump doesn't go through onPageSelected. Coloring therefore stays the job of the final call, which becomes selectTab(initialTab). The comment above that call currently says the first tab is colored there, which would no longer be true. I reword it to say the starting tab is colored there. The getItem comment about the adapter only asking for 0 to 2 stays correct, because the page count still comes from tabs.length.

Some examples. Say the intent carries EXTRA_TAB = 2. Today the extra is ignored: the pager shows NewsTypeFragment and tv_tab_news is colored with colorPrimary. With the new code, initialTab is 2, the pager opens on WarningTypeFragment, and tv_tab_warning gets colorPrimary while the other two get tab_text_normal. Now say the extra is 5, or -1. resolveInitialTab rejects it, initialTab is 0, and the result is identical to today. An intent with no extra at all reads the default TAB_NEWS and also gives 0.

One case still needs checking. After a configuration change, the ViewPager probably restores its own current item, and that likely happens after onCreate. If so, the restored page would win over the intent extra, which is the right outcome for a user who had already moved tabs. Whether the tab colors follow that restore depends on onPageSelected firing at that point, which I expect but haven't confirmed. Either way the intent only decides the very first page, which is all this task asks for.

For tests, the existing Robolectric setup builds the activity without extras, so it should still see the news tab selected. I'd add cases that build the activity with newIntent(context, TAB_WARNING) and assert two things: the pager's current item is 2, and the warning tab's text color is colorPrimary. I'd also pass an out-of-range value like 7 and assert the pager is at 0 and the news tab is highlighted. That pins down the fallback and keeps the pager and the colors in agreement.

@@ -4,6 +4,8 @@
  */
 package com.solvelor.smartpeace.gathersx.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,18 @@
  */
 public class NewsNotificationsActivity extends BaseActivity {
     /**
+     * Intent extra holding the position of the tab to open on; a missing or out-of-range value
+     * opens the news tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the news tab. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the notification tab. */
+    public static final int TAB_NOTIFICATION = 1;
+    /** Position of the warning tab. */
+    public static final int TAB_WARNING = 2;
+
+    /**
      * The array's length fixes the page count, and its order matches page positions 0 to 2.
      */
     private TextView[] tabs;
@@ -34,6 +48,7 @@
         initStatusBarTransparent(findViewById(R.id.rl_titlebar));
         initBackTitle("新闻通知");
         tabs = new TextView[]{findViewById(R.id.tv_tab_news), findViewById(R.id.tv_tab_notification), findViewById(R.id.tv_tab_warning)};
+        final int initialTab = resolveInitialTab();
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -51,6 +66,8 @@
                 return tabs.length;
             }
         });
+        // Jump without animation, before the page listener exists; the tab is colored below.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,8 +80,25 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
         }
-        // The page listener is not called for the initial page, so the first tab is colored here.
-        selectTab(0);
+        // The page listener is not called for the initial page, so the starting tab is colored here.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_NEWS, TAB_NOTIFICATION
+     * or TAB_WARNING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, NewsNotificationsActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Reads the starting tab from the intent, falling back to the news tab when the extra is
+     * missing or outside the tab range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_NEWS;
     }
 
     /**
